The update dialog's code is more repetitive than it needs to be. Showing or hiding the cancel button and choosing the update button label each use an if/else whose branches differ only in one value. Strings are read from resources two different ways, once through the themed dialog context and once through the stored context. The click handler mixes the update path, the cancel path and the analytics reporting in one long branch. I'd like each of these written once and kept easy to read. Behaviour, labels, dismissal rules, callback order and reported values must stay exactly as they are.

The dialog is small, but several places do one thing in a roundabout way. setCancelVisible tests a boolean and then calls cancelButton.setVisibility in both branches, passing View.VISIBLE in one and View.GONE in the other. setUpdateMode does the same with the button text: both branches call updateButton.setText with a string fetched through getContext().getResources().getString(...), and only the resource id differs. Those branches hide the single decision each method makes, which is which value to use.

The string lookups are also inconsistent. setUpdateMode goes through getContext(), the themed context the Dialog wraps around the one it was given. setVersion goes through the stored context field. Neither is wrong. The themed wrapper adds no configuration override, so both probably resolve against the same Resources. Still, a reader has to work that out, and a third lookup would copy whichever one it happened to find first. I'm adding one private resString(int) helper that goes through getContext(), as setUpdateMode already does, and using it from both setters. That makes the choice once. The context field stays, because it is public and other code may read it.

With the helper in place, setCancelVisible becomes one setVisibility call with a conditional argument. setUpdateMode picks the label resource with a conditional and passes it to resString. The Javadoc on setUpdateMode, which says any mode other than MODE_COMMON gets the silent-download label, stays true: the conditional tests only mode == UpdateMode.MODE_COMMON, and every other value takes the updated_silence branch. For the caller's setUpdateMode(2), the old code takes the else branch and sets updated_silence, and the new code also gets updated_silence. For 1, both give updatenow. A value such as 5 gives updated_silence under both.

setVersion keeps its String.format call and its comment unchanged. Only the resource read moves to resString. The caller passes updateBean.versionName, and that string is still formatted into the same prefix resource.

onClick is the bigger tangle. One method holds the update path, with its conditional dismiss, its callback and its "1" report, and the cancel path, with its callback, its unconditional dismiss and its "0" report. The two analytics calls differ only in their literal. I'm leaving onClick as a plain dispatcher on the view id and moving each path into its own private method, onUpdateClick and onCancelClick. Both now report through a small reportChoice(boolean) that maps true to "1" and false to "0". The existing comments move with the code they describe. The comment about the dialog staying open when cancel is hidden becomes the Javadoc of onUpdateClick. The "update reports 1, cancel reports 0" note becomes the Javadoc of reportChoice. Each one still sits next to the code it explains.

I'm not merging the two paths into one parameterised method, even though the similar callback checks make that tempting. The order of steps really differs. On update the dialog may dismiss before callback.update() runs. On cancel, callback.onCancel() runs first and dismiss() comes after. A merged method would need flags for both where dismiss happens and whether it happens, which is harder to read than two short methods. Keeping them separate keeps each order exactly as it is now.

I'm also not moving the setOnClickListener calls out of onCreate into initViews. The class header comment says the listeners are attached in onCreate, and that timing is deliberate enough to document. Changing it is not simplification, so onCreate stays as it is. The new private helpers go after it, before the EventCallBack interface, so the public surface keeps its current order at the top of the class.

Here are two walkthroughs. With a forced update, the caller passes setCancelVisible(false), so cancelButton is GONE. Tapping update used to skip dismiss, call callback.update(), and report "1". Now onClick routes to onUpdateClick, which checks the same visibility condition, skips dismiss, calls callback.update() and reports "1" through reportChoice(true). With an optional update, cancel is VISIBLE. Tapping cancel used to call callback.onCancel(), then dismiss(), then report "0". onCancelClick does those same three steps in that order, with reportChoice(false) sending "0". A click on any other view id matches neither branch and does nothing, both before and after.

Nothing public changes. UpdateMode, EventCallBack, the public fields and all setters keep their names and signatures. setCancelVisible(boolean), setUpdateMode(int) and the rest accept exactly what callers pass today. The new members are all private, so no caller can come to depend on them.

A test should pin down the behaviour that could slip in a restructure like this. setCancelVisible(true) and setCancelVisible(false) should give VISIBLE and GONE. setUpdateMode(1) should produce the updatenow text, and 2 and some other value should produce updated_silence. Clicking update with cancel hidden should leave the dialog showing and call update() once. With cancel visible, update should dismiss. Clicking cancel should call onCancel() before the dialog is dismissed. Each path should report "1" or "0" respectively, and a null callback should still dismiss where that path dismisses and report without throwing.

@@ -74,11 +74,7 @@
     }
 
     public void setCancelVisible(boolean value) {
-        if (value) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        cancelButton.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
 
@@ -95,17 +91,14 @@
      * label.
      */
     public void setUpdateMode(@UpdateMode int mode) {
-        if (mode == UpdateMode.MODE_COMMON) {
-            updateButton.setText(getContext().getResources().getString(R.string.updatenow));
-        } else {
-            updateButton.setText(getContext().getResources().getString(R.string.updated_silence));
-        }
+        int labelRes = mode == UpdateMode.MODE_COMMON ? R.string.updatenow : R.string.updated_silence;
+        updateButton.setText(resString(labelRes));
     }
 
     public void setVersion(String version) {
         this.version = version;
         // The version is inserted into the prefix string resource through String.format.
-        versionText.setText(String.format(context.getResources().getString(R.string.update_dialog_version_prefix_txt), version));
+        versionText.setText(String.format(resString(R.string.update_dialog_version_prefix_txt), version));
     }
 
     /**
@@ -119,22 +112,9 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.update_btn) {
-            // The dialog closes on update only when cancel is visible. With cancel hidden it stays
-            // on screen after the callback runs.
-            if (cancelButton.getVisibility() == View.VISIBLE) {
-                dismiss();
-            }
-            if (callback != null) {
-                callback.update();
-            }
-            // Update reports "1" and cancel reports "0".
-            LaunchDot.reportVersionUpdate("1");
+            onUpdateClick();
         } else if (viewId == R.id.cancel_btn) {
-            if (callback != null) {
-                callback.onCancel();
-            }
-            dismiss();
-            LaunchDot.reportVersionUpdate("0");
+            onCancelClick();
         }
     }
 
@@ -151,6 +131,39 @@
         }
     }
 
+    /**
+     * The dialog closes on update only when cancel is visible. With cancel hidden it stays on
+     * screen after the callback runs.
+     */
+    private void onUpdateClick() {
+        if (cancelButton.getVisibility() == View.VISIBLE) {
+            dismiss();
+        }
+        if (callback != null) {
+            callback.update();
+        }
+        reportChoice(true);
+    }
+
+    private void onCancelClick() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+        dismiss();
+        reportChoice(false);
+    }
+
+    /**
+     * Update reports "1" and cancel reports "0".
+     */
+    private static void reportChoice(boolean update) {
+        LaunchDot.reportVersionUpdate(update ? "1" : "0");
+    }
+
+    private String resString(int resId) {
+        return getContext().getResources().getString(resId);
+    }
+
     public interface EventCallBack {
 
         PatchRedirect patchRedirect = null;
